The favorites migration always deletes the old app database file as soon as the rows have been copied. Nothing lets a caller stop that, so the old data is gone for good, even when someone wants to keep it as a backup, compare it against the new store, or run the migration repeatedly in a test. The task should take an option that keeps the old database file. When the option is set, everything else should happen as it does today. Existing callers that pass only a continuation should see no change: the file is still deleted.

Today the task has a single constructor that takes only a continuation. In `invokeSuspend` it reads every old favorite through `OldAppDatabase.get().getLegacyDao().getAll()`. If that throws `IllegalStateException`, it only sets the `FAVORITES_MIGRATED` preference and returns. Otherwise it maps each old entry to a `Favorite` with `ContentType.Series`, subscribes it, and inserts the list in one Room transaction. After that it unconditionally calls `AppContext.get().deleteDatabase("zapp.db")` and then sets the flag. That deletion is the one step in the task that cannot be undone, and it is the one step with no way to turn it off.

The need follows from that. Once the copy has committed, the task throws the old file away no matter who runs it or why. A maintainer checking that the migrated rows match the old ones has nothing left to compare against. A test that wants to run the migration twice against the same fixture has to rebuild the old database each time. A cautious rollout that would like to keep the file for a release cannot do so. The rest of the task does not depend on the file being gone afterwards. The flag alone marks the migration as done, so keeping the file is a separate decision that can be made on its own.

I want a boolean that says whether to keep the old database, stored in a final field. A second constructor sets it. The existing one-argument constructor delegates to it with `false`. The only caller in the program builds the task as `FavoritesMigrationTask(null)`. In Kotlin that still resolves to the one-argument constructor, because the two-argument one needs a boolean first. So that call compiles as before and still deletes the file.

Because this is a `SuspendLambda`, the option cannot live only in the constructor. `create` and `invoke` both build a fresh instance from the continuation, and today they pass nothing else along. If I leave them alone, a task built to keep the old database would forget the option as soon as the coroutine machinery re-creates it through `invoke`, and the file would be deleted anyway. Both methods have to pass `keepOldDatabase` into the new instance. The comment on `invoke` has to say so, because it currently claims the task is built from the continuation alone.

I also considered a parameter on `invokeSuspend`, or reading a preference inside the task. `invokeSuspend` receives the coroutine result and nothing else, so it has no room for an argument. A preference would turn a per-run choice into stored app state that nobody asked for. It would also mean reading preferences in a file that today only writes them through `AppPreferences.editor`. A constructor argument keeps the choice with whoever starts the task, which is where it belongs.

At the deletion itself, the call simply goes inside `if (!keepOldDatabase)`. The placement stays the same: after the transaction's `finally` block and before the flag is written. If the insert throws, neither the deletion nor the flag is reached, with or without the option. So the promise in the existing comment still holds: a failed insert keeps both the old file and the unset flag. The flag is still written last. I have to reword the comment that says the flag is true only after "both the copy and the file deletion have returned". With the option set there is no deletion, so the comment must say the deletion is part of that only when the file is not kept.

The early-return branch for `IllegalStateException` needs no change. It never deletes anything, because there was no readable old database to delete. It also never reaches the new store. The mapping loop, the early subscription calls, the forced `ContentType.Series` and the single transaction are all outside this option and stay as they are.

Take an old database with three favorites. Under the present lines, three `Favorite` objects are created and subscribed, inserted in one transaction, `zapp.db` is deleted, and the flag is set to true. With the default constructor the new lines do exactly the same. With `keepOldDatabase` set to true, the same three rows are inserted and subscribed and the flag is set to true, but `zapp.db` is still on disk afterwards. Take a second case where opening the old database throws `IllegalStateException`. In both the current and the new code, the result is only the flag set to true and a return of `Unit`, whatever the option says.

One consequence has to be stated plainly. Keeping the file does not make the migration run again on its own. The flag is still set, and the caller probably checks it before starting the task, so a later app start would skip the migration even though the old file is still there. That is what I want: the option is about keeping data, not about repeating the copy. A caller who wants to repeat it has to clear the flag as well. The header comment should describe the option and make clear that the default still deletes the file.

A test should check four things. The one-argument constructor still deletes the old file and sets the flag. The two-argument constructor with `true` leaves the file in place and still sets the flag. An instance produced through `create` or `invoke` from a keeping task also keeps the file. And when the insert throws, neither variant deletes the file or sets the flag.

Nothing else changes: no names, result values, preference keys or file names. The database name and the preference key stay exactly as they are, because saved data and the app's startup logic probably rely on them.

@@ -2,8 +2,10 @@
  * Moves favorites from the old app database into the current favorite store, once. invokeSuspend
  * reads every old favorite and, if the old database cannot be opened, only sets the migrated flag.
  * Otherwise it turns each old entry into a Series favorite, subscribes it, and inserts them all in
- * one transaction. Afterwards it deletes the old database file and sets the flag. create and
- * invoke start a fresh task; invoke returns whatever invokeSuspend returns.
+ * one transaction. Afterwards it deletes the old database file, unless the task was built to keep
+ * it, and sets the flag. Keeping the file does not make the migration run again; the flag is set
+ * either way. create and invoke start a fresh task with the same keep setting; invoke returns
+ * whatever invokeSuspend returns.
  */
 package app.sync;
 
@@ -29,19 +31,29 @@
 import nl.renrivik.room.OldAppDatabase;
 
 public final class FavoritesMigrationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, the old database file is left on disk after a successful migration.
+    private final boolean keepOldDatabase;
+
     public FavoritesMigrationTask(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    public FavoritesMigrationTask(boolean keepOldDatabase, Continuation continuation) {
         super(2, continuation);
+        this.keepOldDatabase = keepOldDatabase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavoritesMigrationTask(continuation);
+        return new FavoritesMigrationTask(keepOldDatabase, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh task from the continuation alone; the scope argument is ignored.
-        return new FavoritesMigrationTask((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh task from the continuation and this task's keep setting; the scope
+        // argument is ignored.
+        return new FavoritesMigrationTask(keepOldDatabase, (Continuation) obj2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -96,10 +108,13 @@
 
         companion = OldAppDatabase.Companion;
         // Runs only after the insert has committed; if the insert throws, the old file and the
-        // unset flag are both kept.
-        AppContext.get().deleteDatabase("zapp.db");
-        // The flag is set last, so it is true only after both the copy and the file deletion have
-        // returned.
+        // unset flag are both kept. A task built to keep the old database leaves the file in
+        // place even after a successful copy.
+        if (!keepOldDatabase) {
+            AppContext.get().deleteDatabase("zapp.db");
+        }
+        // The flag is set last, so it is true only after the copy and, unless the old database is
+        // kept, the file deletion have returned.
         AppPreferences.editor.putBoolean("nl.renrivik.prefs.FAVORITES_MIGRATED", true);
         AppPreferences.editor.apply();
         return unit;
